The item flash is fixed at one fade-in and fade-out of 300 ms each. Callers can't change that in any way that takes effect. The public `duration` field only looks configurable: it is read once while the animator is set up, so writing to it later does nothing. There is also no way to make the highlight pulse more than once, which a screen with a busy or long list may need to draw the eye. Callers should be able to set the fade time and the number of pulses after construction and have both apply. Values that make no sense should be rejected.

Today the constructor sets `duration` to 300 and passes it straight to `animator.setDuration`. It configures a `ValueAnimator` from 0 to 255 with one repeat in REVERSE mode. That gives exactly one pulse: the overlay alpha rises over 300 ms and falls back over another 300 ms. The constructor comment admits that changing `duration` later has no effect on the animation. The repeat count is a literal 1, so the number of pulses is fixed. For a class whose whole job is drawing attention to a list position, the timing and the number of pulses are the obvious things a caller wants to tune, and neither can be tuned.

I want two setters that reconfigure the existing animator: one for the fade time and one for the number of pulses. A new pulse-count field will sit next to `duration` so the current configuration can be read back. Both fields stay public and non-final like their neighbours, and `duration` keeps its name and meaning. Anything that reads it still sees the same value.

I could add constructor parameters, but then every caller has to be touched, and settings could never change on an existing instance. I could instead read `duration` in `flash()` and push it into the animator each time. That would keep direct field writes working, but it hides configuration inside the flash path and does nothing for the pulse count. It also leaves no place to reject bad values. Setters that apply immediately are simpler and keep the animator the single source of truth for timing. I keep writing the field in each setter so it stays in sync, and I fix the constructor comment: direct writes still don't change the animation, and the setters do.

The pulse count maps onto the animator through REVERSE repeats. One pulse is an up segment plus a down segment. N pulses need 2N segments, which means a repeat count of 2N − 1. An odd repeat count always ends on a down segment, so the overlay finishes at alpha 0, the same as today. The constructor uses the same formula with the default of 1, which reproduces today's repeat count of 1 exactly. With the defaults, a flash is still 300 ms up and 300 ms down, 600 ms in total.

As an example, under the present code the flash runs 600 ms no matter what `duration` is set to afterwards. Under the new code, a pulse count of 3 with a fade time of 200 gives a repeat count of 5. That is six segments of 200 ms, for 1200 ms of flashing, ending with the overlay invisible. A fade time of 0 is accepted, and the animator then jumps straight to its end values.

The input bounds matter. `ValueAnimator.setDuration` throws for negative values itself. I check first with my own message so the field is never left out of step with the animator. A pulse count below 1 would give a repeat count of −1 or less, and −1 is `ValueAnimator.INFINITE`. Left unguarded, a count of 0 would make the flash run forever and never restore the background. So counts below 1 throw `IllegalArgumentException`. Both checks happen before any state changes, so an invalid call leaves the flasher untouched.

Changing timing mid-animation could make the alpha jump or change how many segments remain. Each setter therefore cancels a running animation first, the same way `flash()` does before starting a new one. Cancelling ends the animation, and the end listener restores `savedBackground` on `flashView` and clears it. The item view returns to its original background and nothing stays half-overlaid. The next `flash()` then uses the new settings from the start.

Nothing else needs to change. The update listener only copies the animated value into the overlay alpha, and the scroll listener only triggers `flash()`. Neither depends on duration or repeat count. Tests should pin down that a fresh instance still has a repeat count of 1 and a duration of 300, and that setting 3 pulses gives a repeat count of 5. They should also check that a count of 0 or a negative duration throws and leaves both fields and the animator unchanged. Calling a setter during a flash should restore the saved background of the flashed view.

@@ -56,9 +56,13 @@
     @NonNull
     public ValueAnimator animator;
     /**
-     * Runtime of the animator in ms.
+     * Runtime in ms of one fade-in or one fade-out of the overlay.
      */
     public int duration;
+    /**
+     * Number of fade-in/fade-out pulses per flash.
+     */
+    public int flashCount;
 
     /**
      * Given a RecyclerView and a color, prepares flashing to temporarily
@@ -71,9 +75,10 @@
                        @ColorInt int overlayColor) {
 
         this.recyclerView = Objects.requireNonNull(recyclerView);
-        // Only read when the animator is configured below. Changing this field later doesn't
-        // change the animation length.
+        // Only read when the animator is configured below. Writing these fields later doesn't
+        // change the animation; use setDuration and setFlashCount instead.
         duration = 300;
+        flashCount = 1;
 
         overlay = new ColorDrawable(overlayColor);
         // The overlay starts invisible, so attaching it to a view shows no color before the first
@@ -86,9 +91,10 @@
         animator = ValueAnimator.ofInt(0, 255);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
-        // One repeat in REVERSE mode: alpha rises 0→255 over 300 ms, then falls back to 0 over
-        // another 300 ms, for 600 ms in total.
-        animator.setRepeatCount(1);
+        // REVERSE mode with 2 * flashCount - 1 repeats: each pulse raises alpha 0→255 over
+        // duration ms and lowers it back to 0 over another duration ms. With the defaults that is
+        // one pulse, 300 ms up and 300 ms down, for 600 ms in total.
+        animator.setRepeatCount(2 * flashCount - 1);
         animator.setRepeatMode(ValueAnimator.REVERSE);
 
         animator.addUpdateListener(new AlphaUpdateListener(this));
@@ -97,6 +103,40 @@
         // Each instance adds its own listener, so several ItemFlashers on one RecyclerView all
         // react to every scroll.
         recyclerView.addOnScrollListener(new ScrollListener(this));
+    }
+
+    /**
+     * Sets the time in ms the overlay takes to fade in, and again to fade out, in each pulse.
+     * A flash in progress is cancelled first, restoring the item's background.
+     *
+     * @param duration Fade time in ms, not negative.
+     */
+    public final void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        this.duration = duration;
+        animator.setDuration(duration);
+    }
+
+    /**
+     * Sets how many times the overlay fades in and out during one flash.
+     * A flash in progress is cancelled first, restoring the item's background.
+     *
+     * @param flashCount Number of pulses, at least 1.
+     */
+    public final void setFlashCount(int flashCount) {
+        if (flashCount < 1) {
+            throw new IllegalArgumentException("flashCount must be at least 1: " + flashCount);
+        }
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        this.flashCount = flashCount;
+        animator.setRepeatCount(2 * flashCount - 1);
     }
 
     /**
